The day's sport list breaks as a whole when one record has a sport type the app cannot fully describe. Any type outside the three basic ones has to be present in every lookup table; if an entry is missing, showing that row throws and the user loses sight of all the other records too. A record of an unfamiliar type should still appear with its distance, duration and start time. Whichever of its icon or name is unknown should be left empty, never borrowed from another sport or row. Known types must look as they do today.

The row binding reads the sport type and picks an icon and a name for it. Types 0, 1 and 2 are handled by fixed branches with their own drawable and string. Everything else goes into a final branch that asks SportCodes for a code, and then uses that code to ask for an icon and a name. That last branch is the one that worries me, because it assumes all three lookups always succeed.

The assumption is written down: the comment there says every sport id outside 0 to 2 must be in sportIdToCode, and its code must be in both the icon map and the name map. Nothing enforces it. The result of the first lookup is assigned straight to an int, so a missing entry is a null that gets unboxed and throws a NullPointerException. The icon and name lookups call intValue() directly on what they get back, so a gap in either of those fails the same way.

The cost is out of proportion to the cause. The exception is thrown while a row is being bound, so it does not just spoil that row; it escapes from the adapter during layout and most likely takes the screen down. A day with four ordinary walks and one unfamiliar activity becomes a day the user cannot look at. The sport type is a plain number on the stored record, and a new one can probably reach the app before the tables know about it.

What is missing for such a record is only its label. The header comment says a row also shows the distance, the duration and the start time, and none of those need the type. So the sensible outcome is a row with those three values in place and a gap where the icon or name would be. Leaving the record out would be worse, since it would hide real activity from the user and make the list disagree with the data behind it.

Dropping records would also disturb the click path. SportItemClickListener is built with the adapter and a position, and copies adapter.items into its own list, so rows and items have to stay aligned one to one. If I skipped unknown types, I would have to translate positions somewhere. Keeping every record as a row avoids that problem entirely, and the item list itself stays untouched.

For the gap itself I consider borrowing one of the existing looks, such as the walking icon, and reject it. It would state something false about the record. Showing the raw type number as a name is honest but means nothing to a user. A generic label would be the friendliest choice, but it needs a new translated string, which is a matter for the resource files and not for this class. Empty is the neutral answer, and a proper label can replace it later in one spot.

The simplest repair would be null checks inside the existing last branch. I do not like where that leads: three lookups, each with its own miss, tangled with calls on two views, in a method that already does a lot. I prefer to separate the two questions. First decide which icon and which name belong to a type, then show them. A small value object, SportLook, carries the two resource ids between those steps.

Android never hands out 0 as a valid resource id, so I use it as the marker for "nothing known", under the name NO_RESOURCE. For the icon this works without a special case, because setBackgroundResource(0) is the documented way to remove a background. The name needs one: getString(0) throws a not-found exception, so showSportLook checks for the marker and sets an empty text instead of asking for a string.

Recycling makes the clearing matter. A holder that last showed an indoor run still has that icon and that name when it is reused. If the unknown case merely skipped the two setters, the row would silently present itself as an indoor run, which is harder to notice than a crash. So showSportLook always writes both views, on every bind, whether there is something to show or not.

Partial knowledge deserves care as well. The icon and the name come from separate maps, so a code can have one and lack the other. I treat them independently: lookUpSportCode converts each miss on its own, and a type with a name but no icon still shows its name. A missing code empties both, since without a code there is nothing to look up in either map.

Take type 1 as a first example. Under the present lines it matches the second branch and gets icon_indoor_running and the indoor_running string. Under the new lines the switch in resolveSportLook returns a look holding the same two ids, and showSportLook applies them with the same two setter calls, so the row comes out identical. The three fixed types still win before SportCodes is consulted, which keeps the present order of precedence.

Now take type 57, supposing purely for illustration that sportIdToCode has no entry for it. Today the lookup returns null, the unboxing throws, and the binding stops before distance, duration and time are filled in. With the new lines the null code yields a look with 0 for both ids, the background is removed, the name becomes an empty string, and binding carries on to the rest of the row. If 57 did have a code but only its icon were absent, the icon alone would be empty.

The contract for the surrounding code barely moves. The constructor, the items and callback fields and SportCallback keep their shape, so SportDayFrag goes on creating the adapter and setting itself as callback just as before. The one difference a caller can notice is that an unknown type no longer throws. What still has to be checked is the detail screen behind a tap: it may have its own lookups by sport type, and a row that used to be unreachable can now be opened.

A test should pin the three fixed types to their present icon and name, plus one type that is fully described in SportCodes. Then it should bind a type with no code and expect no exception, no icon background, an empty name, and a filled distance, duration and time. The most valuable case binds a known type and then an unknown one into the same holder, because that is where a leftover label would appear. The half-known cases are worth covering if the maps can be given such an entry. I also need to correct both comments that describe the lookup, since the strict requirement they imply no longer holds.

@@ -2,8 +2,9 @@
  * Lists a day's sport records. Each row shows a type icon and name, the distance, the duration and
  * the start time, with top and bottom connector lines forming a timeline. Types 0 to 2 use fixed
  * icons and names; any other type goes through SportCodes, first from sport id to code and then
- * from code to icon and name resources. Clicks are wired to SportItemClickListener only when
- * callback is set.
+ * from code to icon and name resources. Where SportCodes has no entry, the icon or the name stays
+ * empty and the rest of the row is still shown. Clicks are wired to SportItemClickListener only
+ * when callback is set.
  */
 package ui;
 
@@ -33,6 +34,15 @@
  */
 public final class SportAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_OUTDOOR_WALK = 0;
+    private static final int TYPE_INDOOR_RUNNING = 1;
+    private static final int TYPE_OUTDOOR_RUNNING = 2;
+
+    /**
+     * Stands for an icon or a name that is not known. 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public Context context;
     public List<TodaySport> items;
     /**
@@ -44,6 +54,19 @@
     public SportAdapter(Context context, List<TodaySport> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * The icon and the name shown for a sport type. Each of them can be NO_RESOURCE on its own.
+     */
+    private static final class SportLook {
+        final int iconRes;
+        final int nameRes;
+
+        SportLook(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     public interface SportCallback {
@@ -69,6 +92,20 @@
 
             topLine = (View) itemView.findViewById(R.id.v_top);
             bottomLine = (View) itemView.findViewById(R.id.v_bottom);
+        }
+
+        /**
+         * Always writes both views, because a recycled holder keeps the icon and the name from its
+         * previous row.
+         */
+        private void showSportLook(SportLook look) {
+            // NO_RESOURCE removes the background.
+            typeIcon.setBackgroundResource(look.iconRes);
+            if (look.nameRes == NO_RESOURCE) {
+                typeNameText.setText("");
+            } else {
+                typeNameText.setText(context.getResources().getString(look.nameRes));
+            }
         }
     }
 
@@ -96,28 +133,7 @@
 
         TodaySport itemBean = items.get(position);
 
-        int type = itemBean.getSportType();
-
-        if (type == 0) {
-            viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_walking);
-            viewHolder.typeNameText.setText(context.getResources().getString(R.string.outdoor_walk));
-        } else if (type == 1) {
-            viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_indoor_running);
-            viewHolder.typeNameText.setText(context.getResources().getString(R.string.indoor_running));
-        } else if (type == 2) {
-            viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_outdoor_running);
-            viewHolder.typeNameText.setText(context.getResources().getString(R.string.outdoor_running));
-        } else {
-            SportCodes sportCodes = SportCodes.INSTANCE;
-
-            // Every sport id outside 0 to 2 must be present in sportIdToCode, and its code must be
-            // present in both the icon map and the name map.
-            int sportCode = SportCodes.sportIdToCode.get(itemBean.getSportType());
-
-            viewHolder.typeIcon.setBackgroundResource(SportCodes.sportIdToIcon.get(sportCode).intValue());
-
-            viewHolder.typeNameText.setText(context.getResources().getString(SportCodes.sportIdToName.get(sportCode).intValue()));
-        }
+        viewHolder.showSportLook(resolveSportLook(itemBean.getSportType()));
 
         // The raw distance is divided by 1000.0, e.g. 2500 becomes 2.5, then formatted and passed
         // through convertDistance before the unit text from sportUnit is appended.
@@ -156,6 +172,39 @@
         return sb.toString();
     }
 
+    /**
+     * The three basic types have fixed looks, every other type is looked up in SportCodes.
+     */
+    private SportLook resolveSportLook(int type) {
+        switch (type) {
+            case TYPE_OUTDOOR_WALK:
+                return new SportLook(R.drawable.icon_walking, R.string.outdoor_walk);
+            case TYPE_INDOOR_RUNNING:
+                return new SportLook(R.drawable.icon_indoor_running, R.string.indoor_running);
+            case TYPE_OUTDOOR_RUNNING:
+                return new SportLook(R.drawable.icon_outdoor_running, R.string.outdoor_running);
+            default:
+                return lookUpSportCode(type);
+        }
+    }
+
+    /**
+     * A sport id without a code has neither icon nor name. A code that is missing from only one of
+     * the two maps still gets what the other map has.
+     */
+    private SportLook lookUpSportCode(int sportId) {
+        Integer sportCode = SportCodes.sportIdToCode.get(sportId);
+        if (sportCode == null) {
+            return new SportLook(NO_RESOURCE, NO_RESOURCE);
+        }
+        return new SportLook(resourceOrNone(SportCodes.sportIdToIcon.get(sportCode)),
+                resourceOrNone(SportCodes.sportIdToName.get(sportCode)));
+    }
+
+    private static int resourceOrNone(Integer resId) {
+        return resId == null ? NO_RESOURCE : resId.intValue();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sport_itemdata, parent, false);
